When the connection status changes while the device detail list is open, the targeted refresh for the connected-to row only rebinds a row that is already there. A row that should now disappear stays, and one that should now appear never does, until the whole list is rebuilt. The quarantined row already comes and goes correctly, but its refresh crashes if a quarantine update arrives before the rows have been built.

Please make both rows follow current state on their own refresh, in their usual place on screen. Refreshes that arrive before the list is built should do nothing. The other single-row refreshes should otherwise behave as they do now.

I start with what the connected-to refresh does today. `notifyConnectedToUpdated` walks `mUIItems`, looks for `DeviceDetailsType.CONNECTED_TO`, calls `notifyItemChanged` on the index it finds and returns. If the loop finds nothing, nothing happens, and the comment there says so: it does nothing when the connected-to row is hidden. So the method can repaint the row but can never change whether the row exists.

That would be fine if the row were permanent, but the same comment admits it can be hidden. Whether it shows is decided by `dontShowConnectedTo`, which probably reads the connection status from the delegate. A status change is precisely the event that can flip that answer, so the one refresh named after the connection is the one that most needs to handle a row arriving or leaving. At present it handles neither.

The quarantined refresh is the useful contrast. `notifyQuarantinedUpdated` asks the delegate for the current state, removes the row when the device is no longer quarantined, and inserts it when it is quarantined and the row is missing. It changes the list before it notifies, which is the order `RecyclerView` needs. This is the behaviour I want for connected-to as well, so the sensible move is to generalise it, not to write a second version beside it.

It cannot be copied as it stands, though, because of how it picks the insert position. It uses `DeviceDetailsType.QUARANTINED.ordinal()`, which is 1, directly after `HEADER`. That works only because the single row ahead of it is always present. For any later type, the rows ahead may be hidden, and the ordinal then stops being a list index. The comment in the managed refresh makes the same point about searching for the position.

Take a list built while the connected-to row is hidden and the device is not quarantined, so `HEADER` sits at 0 and `QUARANTINED` is absent. The status then improves. Under the present lines the loop compares every entry with `CONNECTED_TO`, finds no match, and the screen is unchanged. Under the new lines the row is found to be missing but wanted, and it goes in at position 1, since `HEADER` is the only entry that sorts before it.

With the quarantined row on screen, the same event puts connected-to at position 2, because both `HEADER` and `QUARANTINED` sort ahead of it. Ordinals 0 and 1 belong to those two, so connected-to must come later in the enum. The two cases give different positions for the same type, which is why I compute the position from the rows actually in the list. `findInsertPosition` counts entries while they compare lower than the type being placed, and enum `compareTo` follows declaration order.

That count relies on the list already being in declaration order. The comment on the quarantine insert says it goes where `updateDeviceInfo` would place it, so I take it that the full build follows the enum order, and inserting by the same order keeps the list sorted afterwards. Removal cannot disturb the order. For the quarantined row the result is the same position as now, 1, whenever the header is there.

The reverse case is simpler. If connected-to is at position 1 and the connection turns poor, today's code finds it and rebinds it, so a row that ought to be gone is merely redrawn. The new code takes it out of `mUIItems` and calls `notifyItemRemoved(1)`. If the row is present and still wanted, the refresh must keep rebinding it, since that is all the method does today and its text may well have changed.

This is why `syncRowVisibility` returns whether it changed the list. `notifyConnectedToUpdated` rebinds only when it returns false: a freshly inserted row gets bound anyway, and a removed one has nothing to bind. When the row is hidden and stays hidden, the rebind falls through to a search that finds nothing, so that case is harmless too. `notifyQuarantinedUpdated` ignores the result on purpose, because it does not rebind a row already in place today, and `notifyQuarantinedUIUpdated` exists for that.

The second problem is timing. If a quarantine update arrives while `mUIItems` is still empty and the device is quarantined, the present code calls `mUIItems.add(1, ...)` on an empty list, and `ArrayList` throws `IndexOutOfBoundsException`. Computing the position instead would avoid the exception but would put a quarantined row at 0 with no header above it, which is wrong in another way. So an empty list is left alone, and the next full build decides which rows appear.

The header refresh has a milder form of the same thing. `notifyPauseUpdated` passes the header's ordinal, 0, straight to `notifyItemChanged`, and its comment claims the position is always valid. That holds only once the rows exist. Going through `notifyRowChanged` makes it look the row up, so it gives 0 on a built list and no notification on an empty one. The usage refresh delegates to the pause one, so it gains the same behaviour.

The managed, gaming and quarantined UI refreshes each carry their own copy of the search loop. Their results are right and stay so: one rebind if the row is there, nothing if it is not. I still move them onto `notifyRowChanged`, because I am introducing one place that knows how to find a row, and keeping three hand-written loops next to it would invite them to drift. `indexOf` on an enum list is an identity match in effect, the same test the loops make.

I considered diffing the entire row list on every update, but that is a poor fit here. The full build depends on several flags that the fragment passes in, and a status change does not carry those flags. It would also change how full rebuilds are announced, which the fragment probably already takes care of. The fragment does call the pause, managed, quarantined, usage and gaming refreshes; none of their signatures change. What calls the connected-to refresh still has to be checked.

A test should build the list, flip the delegate's status and assert on both `getItemCount` and the notification received. I want connected-to inserted after the header alone and after header plus quarantined, removed when the connection turns poor, and rebound exactly once when it merely changes while visible. A repeated call with the same state must not insert the row twice. Finally, a quarantine update on an adapter with no rows should leave the count at 0 and throw nothing.

@@ -204,8 +204,8 @@
      * Update our paused state notify
      */
     void notifyPauseUpdated() {
-        // Position 0 is valid because updateDeviceInfo always places HEADER first.
-        notifyItemChanged(DeviceDetailsType.HEADER.ordinal());
+        // The header is looked up like any other row, as there is none until the list is built.
+        notifyRowChanged(DeviceDetailsType.HEADER);
     }
 
     /**
@@ -220,77 +220,92 @@
      * Update the managed notify
      */
     void notifyManagedUpdated() {
+        notifyRowChanged(DeviceDetailsType.DEVICE_MANAGEMENT);
+    }
+
+    /**
+     * Gaming updated notify
+     */
+    void notifyGamingUpdated() {
+        notifyRowChanged(DeviceDetailsType.GAMING);
+    }
+
+    /**
+     * Connected to notify
+     * <p>
+     * The row is hidden while the connection is poor, so it can come or go here
+     */
+    void notifyConnectedToUpdated() {
+        // An inserted row is bound anyway, so only a row that stays in place needs a rebind.
+        if (!syncRowVisibility(DeviceDetailsType.CONNECTED_TO, !dontShowConnectedTo())) {
+            notifyRowChanged(DeviceDetailsType.CONNECTED_TO);
+        }
+    }
+
+    /**
+     * Notify Quarantined
+     */
+    void notifyQuarantinedUpdated() {
+        // A row already in place is left alone, notifyQuarantinedUIUpdated is there to rebind it.
+        syncRowVisibility(DeviceDetailsType.QUARANTINED, mDelegate.isQuarantined());
+    }
+
+    /**
+     * Notify that just the quarantined views data has been updated
+     */
+    void notifyQuarantinedUIUpdated() {
+        notifyRowChanged(DeviceDetailsType.QUARANTINED);
+    }
+
+    /**
+     * Rebind the row of this type, does nothing when the row is absent
+     */
+    private void notifyRowChanged(@NonNull final DeviceDetailsType type) {
         // Rows before this one may be hidden, so the position is searched for rather than taken
-        // from the ordinal. Nothing is notified when the row is absent.
-        for (int i = 0; i < mUIItems.size(); i++) {
-            if (mUIItems.get(i) == DeviceDetailsType.DEVICE_MANAGEMENT) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Gaming updated notify
-     */
-    void notifyGamingUpdated() {
-        // Same search as notifyManagedUpdated; this does nothing when no GAMING row is present.
-        for (int i = 0; i < mUIItems.size(); i++) {
-            if (mUIItems.get(i) == DeviceDetailsType.GAMING) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Connected to notify
-     */
-    void notifyConnectedToUpdated() {
-        // Same search; this does nothing when the connected-to row is hidden.
-        for (int i = 0; i < mUIItems.size(); i++) {
-            if (mUIItems.get(i) == DeviceDetailsType.CONNECTED_TO) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Notify Quarantined
-     */
-    void notifyQuarantinedUpdated() {
-        //Does our array contain the quarantined enum
-        final int index = mUIItems.indexOf(DeviceDetailsType.QUARANTINED);
-        if (!mDelegate.isQuarantined()) {
-            //Notify remove
-            if (index > -1) {
-                // The list is changed before the notify so the adapter's count already matches
-                // what RecyclerView expects.
-                mUIItems.remove(index);
-                notifyItemRemoved(index);
-            }
+        // from the ordinal.
+        final int index = mUIItems.indexOf(type);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Insert or remove a single row so that it matches the current state
+     *
+     * @param type       the row to show or hide
+     * @param shouldShow should the row be in the list?
+     * @return true if the row was inserted or removed
+     */
+    private boolean syncRowVisibility(@NonNull final DeviceDetailsType type,
+                                      final boolean shouldShow) {
+        final int index = mUIItems.indexOf(type);
+        // An empty list has not been built yet, updateDeviceInfo will decide on its rows.
+        if (mUIItems.isEmpty() || shouldShow == (index > -1)) {
+            return false;
+        }
+        // The list is changed before the notify so the adapter's count already matches
+        // what RecyclerView expects.
+        if (shouldShow) {
+            final int position = findInsertPosition(type);
+            mUIItems.add(position, type);
+            notifyItemInserted(position);
         } else {
-            //Notify add
-            if (index < 0) {
-                // Index 1, QUARANTINED's ordinal, is directly after HEADER, where updateDeviceInfo
-                // would place it. The index < 0 check keeps the row from being added twice.
-                mUIItems.add(DeviceDetailsType.QUARANTINED.ordinal(), DeviceDetailsType.QUARANTINED);
-                notifyItemInserted(DeviceDetailsType.QUARANTINED.ordinal());
-            }
-        }
-    }
-
-    /**
-     * Notify that just the quarantined views data has been updated
-     */
-    void notifyQuarantinedUIUpdated() {
-        for (int i = 0; i < mUIItems.size(); i++) {
-            if (mUIItems.get(i) == DeviceDetailsType.QUARANTINED) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            mUIItems.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Find where updateDeviceInfo would have placed this row among the rows now shown
+     */
+    private int findInsertPosition(@NonNull final DeviceDetailsType type) {
+        int position = 0;
+        // Rows are kept in declaration order, which is also the order enums compare in.
+        while (position < mUIItems.size() && mUIItems.get(position).compareTo(type) < 0) {
+            position++;
+        }
+        return position;
     }
 
     //ViewType Enum ---------------------------------------------------------------
